On the home list, opening a category while another one is open makes the page jump. The earlier category's type rows disappear, everything below moves up, and the page the user has just tapped can leave the screen. When a page sits near the bottom, its newly opened type rows also end up out of sight. We want the tapped page to stay where it is on screen when a category is opened, switched or closed, and newly opened type rows to be scrolled into view without pushing that page off. The rows themselves and their order must stay as they are.

The trouble starts in setSelected. Once the selection has really changed, it calls refresh, which regenerates the rows, and then calls adapter.notifyDataSetChanged. Nothing there tells the ListView where the user was looking. After a data change the ListView holds on to a row index, not to a piece of content, so as soon as rows above the tapped page appear or vanish, the same index shows something else.

Only one category is open at a time, so switching is the painful case. The selected category's type rows go directly after the page that holds it. If the old selection is higher up than the new one, its type rows vanish from above the tapped page and that page gets a smaller row number. Opening the first category, or closing the open one, leaves the page's own number alone, but a page near the bottom still opens its type rows below the visible area.

Take an unnamed group with a page size of 4 and 12 categories. That gives three pages. The second category is open and yields three type rows, so the pages sit at rows 0, 4 and 5, with the type rows at 1 to 3. The user has scrolled so that row 3 is the first visible row, and taps the tenth category, which is on the third page, at row 5, say 300 pixels below the top of the list.

Under the present lines the rebuilt list has its pages at rows 0, 1 and 2, and the tenth category's type rows begin at row 3. The ListView still wants row 3 at the top, so the tapped page at row 2 is above the visible area. The user sees type rows with no sign of what they belong to. With the new behaviour the page is found at row 5 before the rebuild and at row 2 after it, and row 2 is placed at the same 300 pixel offset.

So I need three pieces of information: the row of the tapped page before the rebuild, its offset on screen at that moment, and its row afterwards. The row lookup can be a plain search through items for the CategoryGroup page that contains the category, compared by reference, which is also how paginateTypes recognises the selection. The pages are new objects after each rebuild, but the categories inside them are the same ones, so the category is the only sound anchor; remembering the page object would find nothing.

The offset has to be read before refresh runs, while the child views still match the old rows. ListView.setSelectionFromTop measures from inside the list padding, whereas getTop on a child measures from the outer edge, so I subtract getListPaddingTop. Header views count as positions for the ListView but not in items, so I add getHeaderViewsCount whenever I convert. I have no reason to think a header is present, but the conversion is cheap and would be wrong without it.

Placing the page handles the jump but not the hidden rows. For that, smoothScrollToPosition with a bound position does precisely what I want: it scrolls towards the last type row and stops early if the page would leave the screen. It has to wait until the list has been laid out with the new rows, so it is posted. By the time it runs the user may have tapped again, so the posted code checks that the same category is still selected and reads the current row numbers instead of ones captured earlier.

Those row numbers have to come from somewhere. I could scan forward from the page and count TypeGroup rows, but the layout code knows the answer when it inserts them. The snag is that paginateTypes finishes a page in two places, once when a page is full and once for the remainder, each with its own copy of the padding, the addItem call and the expansion. Recording the range in both copies invites them to drift apart, so I put the finishing of a page into one method, addPage, and record the range there. The padding rule stays: only a page with no title is padded.

I considered updating items in place, removing the old type rows and inserting the new ones. It would avoid a full rebuild, but the ListView would still hold a row index and still jump, so the positioning would be needed anyway, and there would be a second way of producing rows to keep in step with paginateTypes. Scrolling to the tapped page and pinning it at the top is simpler, but it moves the content under the user's finger on every tap, which is a different jump and not a cure.

The recorded range must not outlive the rows it describes. Since clear empties items, that is the right place to reset it to -1. I know that the home screen's holder calls clear itself before it calls setData, so the reset also covers a caller that empties the list directly, and a posted scroll that runs after such a call finds no range and does nothing.

setSelected also accepts null, which today drops the selection. In that case the anchor is the category being closed. Inside the branch where the selection has changed, at least one of the new and the old category is set, so the anchor is never null. That matters because padding may well put empty places into a page, and a search for null could match one of them.

If the page is not on screen, because setSelected is called from code and not by a tap, getChildAt returns null. Then I leave the list where it is, as now: there is no offset to preserve, and pulling the list to a distant row would be a surprise. Near either end of the list the exact offset cannot always be honoured. In the example, if the two pages above take up less than 300 pixels, the ListView closes the gap at the top and the page lands a little higher, still in view. A category with no types records a range that ends on its own page, and no scroll is posted.

One small limit remains. If two selections arrive before a layout pass, the second reads an offset from views that still belong to the earlier rows. Taps are separate events, so this is rare, and the result is an imprecise offset for one step, with correct rows. A category that occurs in two groups is expanded in both, as now, and the first occurrence serves as the anchor and the recorded range.

A test should pin down the row list first: for the 12 categories above, selecting the second and then the tenth must give the same pages and type rows in the same order as before. Then, with a laid-out ListView, it should check that the tapped page keeps its offset after the switch when there is enough content around it, that selecting the same category again keeps it too, and that opening a category on the lowest visible page brings its last type row into view, or stops with the page still showing.

@@ -4,7 +4,8 @@
  * with the selected category's type-group rows inserted right after its page. A Category becomes
  * one capped row through paginateGroup. Three null filler rows are appended at the end, and the
  * catalog is kept for refresh. Clicking an EXPAND category toggles the selection through
- * setSelected, which rebuilds the rows; any other action is forwarded to the listener.
+ * setSelected, which rebuilds the rows, keeps the category's page at its place on the screen and
+ * scrolls the opened type rows into view; any other action is forwarded to the listener.
  */
 package com.bridenix.bee.ui.home;
 
@@ -38,6 +39,15 @@
      * At most one category is selected; only its children are expanded into TypeGroup rows.
      */
     private Category selectedGroup= null;
+    /**
+     * Row in items of the page that holds the selected category, or -1 when nothing is expanded.
+     */
+    private int expandedRow= -1;
+    /**
+     * Row in items of the last type row after that page; equal to expandedRow when the selected
+     * category has no types, and -1 when nothing is expanded.
+     */
+    private int expandedEnd= -1;
     private ImageLoadListener listener= null;
 
     private final MainListAdapter adapter;
@@ -83,16 +93,8 @@
             // the rows hold 4, 4 and 1 categories.
             if (page.size() >= pageSize && catalog.getName() == null) {
                     //未命名的分组按页大小拆分，添加本页项目。<br>
-                    if (page.getTitle() == null) {
-                        // Only untitled pages are padded to the multiple.
-                        page.padToMultiple();
-                    }
-                    addItem(page);
-                    // The selected category's type rows go directly after the page that holds it.
-                    if (hasSelected) {
-                        groupByCategory(selectedGroup);
-                        hasSelected= false;
-                    }
+                    addPage(page, hasSelected);
+                    hasSelected= false;
                     page= new CategoryGroup();
                     page.setMultiple(pageSize);
                     page.setName(catalog.getName());
@@ -122,14 +124,30 @@
         // Adds the last, partly filled page.
         if (page.size() > 0) {
                 //添加最后一页项目。<br>
-                if (page.getTitle() == null) {
-                    page.padToMultiple();
-                }
-                addItem(page);
-                if (hasSelected) {
-                    groupByCategory(selectedGroup);
-                    hasSelected= false;
-                }
+                addPage(page, hasSelected);
+        }
+    }
+
+    /**
+     * 添加一页，并在其后展开选中的分组。<br>
+     * @param page			页面。<br>
+     * @param hasSelected	页面是否包含当前选中的分组。<br>
+     */
+    private void addPage(final CategoryGroup page, final boolean hasSelected) {
+        if (page.getTitle() == null) {
+            // Only untitled pages are padded to the multiple.
+            page.padToMultiple();
+        }
+        final int row= items.size();
+        addItem(page);
+        // The selected category's type rows go directly after the page that holds it.
+        if (hasSelected) {
+            groupByCategory(selectedGroup);
+            // A category that occurs twice is expanded twice; the first place is recorded.
+            if (expandedRow < 0) {
+                expandedRow= row;
+                expandedEnd= items.size() - 1;
+            }
         }
     }
 
@@ -233,11 +251,15 @@
      */
     public void clear() {
         items.clear();
+        // The recorded rows are gone as well.
+        expandedRow= -1;
+        expandedEnd= -1;
     }
 
     /**
      * 选中二级页面。<br>
      * 再次选中同一板块时取消选中。<br>
+     * 板块所在页面在屏幕上的位置保持不变，新展开的条目滚动到可见范围。<br>
      * @param group	二级板块。<br>
      */
     public void setSelected(final Category group) {
@@ -257,10 +279,88 @@
         }
         // Rows are rebuilt only when the selection actually changed.
         if (selectedGroup != oldSelected) {
+            // The selection has changed, so at least one of the two categories is not null.
+            final Category anchor= (group != null)? group: oldSelected;
+            // The offset is read before the rebuild, while the views still match the old rows.
+            final View pageView= findPageView(findPageRow(anchor));
+            final int top= (pageView != null)?
+                pageView.getTop() - listView.getListPaddingTop(): 0;
             //重新生成列表项并通知适配器。<br>
             refresh();
             adapter.notifyDataSetChanged();
-        }
+            // A page that was not on the screen has no place to keep; the list stays as it is.
+            if (pageView != null) {
+                restorePage(findPageRow(anchor), top);
+                revealExpanded();
+            }
+        }
+    }
+
+    /**
+     * 查找包含指定板块的页面所在行。<br>
+     * @param category	二级板块。<br>
+     * @return 行号，找不到时返回 -1。<br>
+     */
+    private int findPageRow(final Category category) {
+        // Pages are new objects after each rebuild, so the category itself is looked up, by
+        // reference.
+        for (int row= 0; row < items.size(); row++) {
+            final Object item= items.get(row);
+            if (item instanceof CategoryGroup) {
+                final CategoryGroup page= (CategoryGroup) item;
+                for (int index= 0; index < page.size(); index++) {
+                    if (page.getChild(index) == category) {
+                        return row;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取得指定行当前显示的视图，不在屏幕上时返回 null。<br>
+     */
+    private View findPageView(final int row) {
+        if (row < 0) {
+            return null;
+        }
+        // List positions count the header views, rows in items do not.
+        final int position= row + listView.getHeaderViewsCount();
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * 将指定行放回原来的屏幕位置。<br>
+     * @param row	行号。<br>
+     * @param top	距列表内容区顶部的距离。<br>
+     */
+    private void restorePage(final int row, final int top) {
+        if (row >= 0) {
+            listView.setSelectionFromTop(row + listView.getHeaderViewsCount(), top);
+        }
+    }
+
+    /**
+     * 将展开的条目滚动到可见范围，同时保证所在页面不离开屏幕。<br>
+     */
+    private void revealExpanded() {
+        if (expandedEnd <= expandedRow) {
+            return;
+        }
+        final Category expanded= selectedGroup;
+        // Posted, because the list must be laid out with the new rows first.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The selection or the rows may have changed in the meantime.
+                if (selectedGroup == expanded && expandedEnd > expandedRow) {
+                    final int headers= listView.getHeaderViewsCount();
+                    // The second position is the bound that has to stay visible.
+                    listView.smoothScrollToPosition(expandedEnd + headers, expandedRow + headers);
+                }
+            }
+        });
     }
 
     /**
